The comment input dialog in the commentary bottom bar validates text inconsistently. A comment made only of spaces, including full-width spaces, can be sent. Text over the length limit turns the send button blue even though it stays disabled. The over-limit toast repeats on every keystroke while the text stays too long. The outcome also depends on the order of two separate text watchers that work against each other.

Wanted: the send button should be enabled and coloured as sendable only when the text has visible content and is within the limit. The over-limit warning should appear once each time the text goes past the limit.

Two text watchers on the input field decide whether sending is possible today. `limitWatcher` is added first. It shows the `comment_content_over_limit` toast and disables the button when the length exceeds `MAX_COMMENT_LENGTH`, and otherwise enables it unconditionally. The anonymous watcher added second looks only at emptiness and colour. Empty text gets `color8` and a disabled button. Non-empty text gets `color_blue_dark`, and the button is enabled only if the length is at most `MAX_COMMENT_LENGTH`. The correct result therefore depends on listeners running in the order they were added, with the second one overriding the first. The comments in `onInit` admit this.

This split causes three visible problems. First, `TextUtils.isEmpty` is the only blank check, so "   " or a lone full-width space counts as content. The button turns blue and becomes enabled, and an empty-looking comment can go out. Second, the colour ignores the length. At 1001 characters the second watcher paints the button blue and disables it, so it looks ready but does nothing. Third, the toast sits in `onTextChanged` with no memory of the previous state. Every keystroke while over the limit shows it again, and so does deleting a single character from 1500 down to 1499.

There is also a fragility in how `limitWatcher` is set up. It is a field with an initializer, and Java runs field initializers only after the superclass constructor returns. The fragment constructs the bar and immediately calls `setListener` and `setCommentary`, never `onInit` itself. So the base constructor probably calls `onInit`. If so, `limitWatcher` is still null when it is handed to `addTextChangedListener`, which would break on the first text change. I have not traced the base class, but the new watcher should not rely on field initialisation order anyway.

I want one place that decides the send state. I'll add a private `updateSendState(CharSequence)` and feed it from a single small inner `InputWatcher`, which is instantiated inside `onInit`. Creating the watcher in `onInit` removes the initialisation-order question entirely. Having the decision in one method removes the ordering dependency between listeners.

Inside `updateSendState`, a comment is sendable only when it is not blank and its length is at most `MAX_COMMENT_LENGTH`. The button's enabled state and its colour both come from that one boolean. Blue `color_blue_dark` now means the button is enabled, and grey `color8` means it is not. That covers the over-limit case too. The colour resources are the same ones the current code uses, so the look of the two states stays as it is.

For the toast I'll keep a boolean `overLimit` that records whether the previous text was over the limit. The toast fires only when the new text is over the limit and the previous text was not, and then the flag is updated. Crossing the limit gives one toast. Staying above it gives none. Dropping back to the limit and crossing again gives a fresh one, which still reminds the user without nagging. I declare the flag without an initializer, relying on the default `false`. That way, if `onInit` runs inside the base constructor, a later field initializer cannot overwrite the state `onInit` established.

For blankness I considered `TextUtils.getTrimmedLength`, which the Android library already offers. However, it only trims characters up to the ASCII space, and this is a Chinese-language app. The ideographic space U+3000 is a realistic way to type "nothing", and getTrimmedLength would treat it as content. A tiny `isBlank` helper that loops with `Character.isWhitespace` covers ASCII whitespace, newlines and U+3000 alike. Non-breaking spaces are not whitespace to `Character.isWhitespace` and would still count as content. I accept that; it is an unusual input and not the case I'm fixing.

I considered an `InputFilter` that simply stops input at 1000 characters. That would silently truncate pastes and change how the limit is communicated. The existing design lets the user see the overflow and trim it themselves. I'm keeping that and only making the feedback consistent. I'm also not switching to code-point counting. The limit is probably mirrored on the server side in UTF-16 units, and changing what "length" means is not my call here.

Some examples. Typing three spaces currently leaves a blue, enabled button; with the new logic, `isBlank` returns true and the button is grey and disabled. Pasting 1001 characters into an empty field currently shows a blue, disabled button and one toast. Typing one more character shows the toast again, and so does deleting one (1002 to 1001). With the new logic, the paste shows one toast, sets `overLimit`, and leaves the button grey and disabled. Further edits above 1000 show nothing more. Deleting down to exactly 1000 enables the button in blue and clears `overLimit`.

The initial state matters as well. Before anything is typed, the button's state comes from the layout XML, which may well be enabled. I'll call `updateSendState(inputViews.inputArea.getText())` once at the end of the input setup in `onInit`. The field is empty then, so the button starts grey and disabled, and no toast appears because nothing is over the limit. The watcher is added only after `sendButton` is looked up, since `updateSendState` touches the button. In the current code the first watcher is registered before `sendButton` is assigned, which only works because no text change happens in between.

`hideInput` clears the field with `setText("")`. That now fires the single watcher, which disables the button and resets `overLimit` to false. The next `showInput` therefore starts clean, and a user who left with an over-long draft gets the toast again only after crossing the limit anew. The comment there still says "both watchers", so I'll correct it. The same goes for the class header, which speaks of two watchers, and the `MAX_COMMENT_LENGTH` doc, which says both watchers compare against it. The old `onInit` comment about watcher order goes away together with the second watcher. The `limitWatcher` field is removed entirely. It is private, so nothing outside relies on it.

Nothing callers use changes. `showInput`, `setCommentary`, `togglePraise`, `changeCommentCount`, `setListener` and `sendPraiseRequest` keep their signatures and behaviour. The send button still reports clicks through `getClickListener()`. The only caller-visible differences are the ones asked for: blank text can no longer be sent, the over-limit button is grey, and the toast is shown once per crossing. The `TextWatcher` and `Editable` imports remain in use by the inner watcher.

A test should pin down several cases. An empty field and a field of spaces or U+3000 characters both yield a disabled button. "a" and exactly 1000 characters yield an enabled one. 1001 characters yields a disabled, grey button with exactly one toast, and a second over-limit change adds none. Going from 1001 to 1000 and back to 1001 yields a second toast. Closing the dialog after an over-limit input and typing 1001 characters again after reopening must toast once more.

@@ -4,8 +4,8 @@
  * the views and builds the dialog; setCommentary then fills the bar through updateViews.
  * togglePraise and changeCommentCount change the counts on the shared Commentary object and redraw
  * the bar, while sendPraiseRequest only forwards the request to the listener given to setListener.
- * Clicks on the bar's areas and on the send button go to the base class's click listener, and two
- * text watchers together keep sending disabled for empty or over-long input.
+ * Clicks on the bar's areas and on the send button go to the base class's click listener, and a
+ * single input watcher keeps sending disabled for blank or over-long input.
  */
 package com.jalrevo.moerfinance.commentary;
 
@@ -48,10 +48,16 @@
     public static final int ACTION_COMMENT = ACTION_SHARE + 1;
     public static final int ACTION_COMMENT_COUNT = ACTION_COMMENT + 1;
     /**
-     * Longest comment, in characters, that may be sent; both text watchers compare the input
-     * length against it.
+     * Longest comment, in characters, that may be sent; updateSendState compares the input length
+     * against it.
      */
     private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Whether the input text was over MAX_COMMENT_LENGTH at the last change, so the over-limit
+     * toast is shown once when the text crosses the limit rather than on every further change.
+     * Left without an initializer so a value set during onInit is not overwritten afterwards.
+     */
+    private boolean overLimit;
     private Commentary commentary;
     private CommentaryDetailFragment.CommentActionListener praiseListener;
     private View praiseArea;
@@ -74,6 +80,25 @@
     class InputViews {
         EditText inputArea;
         Button sendButton;
+    }
+
+    /**
+     * Forwards every change of the input text to updateSendState, the one place that decides
+     * whether the text may be sent.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSendState(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public CommentaryBottomBar(Context context) {
@@ -96,36 +121,14 @@
         inputFooter = (RelativeLayout) LayoutInflater.from(getContext()).inflate(com.caibuluo.app.R.layout.comment_input_footer, null);
         inputViews = new InputViews();
         inputViews.inputArea = (EditText) inputFooter.findViewById(com.caibuluo.app.R.id.inputarea);
-        // limitWatcher is added before the watcher below, and watchers run in the order added, so
-        // for empty text limitWatcher first enables the button and the second watcher then
-        // disables it; for 1001 characters both leave it disabled.
-        inputViews.inputArea.addTextChangedListener(limitWatcher);
         inputViews.sendButton = (Button) inputFooter.findViewById(com.caibuluo.app.R.id.send);
         inputViews.sendButton.setOnClickListener(getClickListener());
-        inputViews.inputArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys and disables the button; non-empty text turns it blue but keeps
-                // it disabled past MAX_COMMENT_LENGTH, e.g. 1000 characters enables it and 1001
-                // does not.
-                if (TextUtils.isEmpty(s)) {
-                    inputViews.sendButton.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
-                    inputViews.sendButton.setEnabled(false);
-                } else {
-                    inputViews.sendButton.setTextColor(getContext().getResources().getColor(R.color.color_blue_dark));
-                    inputViews.sendButton.setEnabled(s.length() <= MAX_COMMENT_LENGTH);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher is created here rather than in a field initializer so it already exists when
+        // onInit runs, and it is added only after sendButton is assigned because it updates it.
+        inputViews.inputArea.addTextChangedListener(new InputWatcher());
+        // Start from the current, empty text so the button is grey and disabled before anything
+        // is typed.
+        updateSendState(inputViews.inputArea.getText());
         // The dialog is built last because it needs inputFooter, inflated above.
         initInputDialog();
     }
@@ -234,8 +237,8 @@
     }
 
     private void hideInput() {
-        // The keyboard is hidden first, then the text is cleared, which fires both watchers and
-        // leaves the send button disabled for the next showInput.
+        // The keyboard is hidden first, then the text is cleared, which fires the input watcher,
+        // leaves the send button disabled and resets the over-limit state for the next showInput.
         KeyboardUtils.hideSoftInput(getContext(), inputViews.inputArea);
         inputViews.inputArea.setText("");
         inputDialog.dismiss();
@@ -268,29 +271,39 @@
     }
 
     /**
-     * Shows a toast and disables sending whenever the text exceeds MAX_COMMENT_LENGTH, on every
-     * change while it stays over the limit; otherwise it enables sending and leaves the empty case
-     * to the watcher added after it.
-     */
-    private TextWatcher limitWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > MAX_COMMENT_LENGTH) {
-                ToastUtils.show(R.string.comment_content_over_limit);
-                inputViews.sendButton.setEnabled(false);
-            } else {
-                inputViews.sendButton.setEnabled(true);
+     * Single place that decides whether the typed text may be sent. Text that is blank or longer
+     * than MAX_COMMENT_LENGTH leaves the send button grey and disabled; anything else makes it
+     * blue and enabled, so the colour always matches the enabled state. The over-limit toast
+     * appears only when the text crosses the limit, e.g. typing from 1000 to 1001 characters shows
+     * it once, 1002 shows nothing more, and going back to 1000 and then 1001 shows it again.
+     */
+    private void updateSendState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        if (tooLong && !overLimit) {
+            ToastUtils.show(R.string.comment_content_over_limit);
+        }
+        overLimit = tooLong;
+
+        boolean sendable = !tooLong && !isBlank(s);
+        inputViews.sendButton.setEnabled(sendable);
+        inputViews.sendButton.setTextColor(getContext().getResources().getColor(
+                sendable ? R.color.color_blue_dark : com.jalrevo.lib.R.color.color8));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which a plain trim to the ASCII space would keep as content.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        return true;
+    }
 }
